The two encode overloads each carry their own full copy of the root block layout, the symbol writing and the null and length rules, and the journal-version overload even works out its own field offsets under the same names as the public constants. Nothing keeps the copies in step, so a layout change made in one place can silently leave the other writing a different format. The format should be stated once and hold for both overloads. Every byte written, every returned offset and every public constant must stay exactly as it is today.

There are two ways to serialize a ServiceListResponse here: encode with an offset, and encode with an offset and a journalVersion. Both write four longs, the instrument type byte, the symbol with its length, and the services with their count. The bodies are nearly line-for-line copies of each other, and the places where they really differ are few enough to be hard to spot among all the repetition.

The more awkward copy is the journalVersion one. It starts from fieldsOffset at 0 and adds 8 four times, 2 twice and 1 once, storing each step in a local. Those locals are called CORRELATION_ID_OFFSET, SYMBOL_LENGTH_OFFSET, ROOT_BLOCK_SIZE and so on, the very names of the class constants, so they shadow them. Someone reading a putLong in that method naturally assumes it uses the public constant, and it does not.

Today the two sets of numbers agree. The running sum gives 0, 8, 16 and 24 for the longs, 32 and 34 for the two lengths, 36 for the instrument type and 37 for the block size, which is what the layout comment describes. So there is no wrong output to repair. What is weak is that the agreement rests only on someone remembering to touch both places.

A hypothetical case shows the cost. Suppose a two-byte field goes in at 36, the instrument type moves to 38 and the constants are updated so that ROOT_BLOCK_SIZE is 39. At offset 0 the plain overload would start the symbol at 39, while the journalVersion overload would still compute 37 and start it there. Everything compiles, and the two overloads quietly produce different formats. With one statement of the layout, both would move to 39 together.

It matters beyond this class as well. ServiceListResponseDecoder reads its fields through this encoder's constants, including the length slots and ROOT_BLOCK_SIZE. The constants are therefore the contract, and a private recomputation inside one method is a second contract that nobody else consults. I want the constants to be the only source of positions on the writing side.

The journalVersion parameter does not affect the root block at all. No branch tests it while the offsets are summed, and none tests it while the symbol is written. It is used in exactly two spots, to ask ServiceInfoEncoder for its alignment and to pass along to the nested encode. That makes it safe to share everything ahead of the service entries without losing any version-dependent behaviour.

I split the shared work into three private static helpers. encodeRootBlock writes the four longs and the instrument type. encodeSymbol writes the symbol's length slot and its bytes, and returns where the tail continues. encodeServicesLength writes the count slot and returns the value it wrote. They need no instance state, so static suits them, and keeping them private means the class offers callers nothing new.

The simplest-looking alternative is to have the plain overload call the versioned one with some default version. I reject that, because the plain path aligns to ServiceInfoEncoder.ALIGNMENT and calls the nested encode without a version, and I would have to invent a number that is guaranteed to mean the same thing. Whether such a number exists depends on ServiceInfoEncoder and would still have to be checked.

Another option is to fold the entry loop into a helper too, with the alignment passed in. The nested call still has two different shapes, so the helper would need a flag or a callback, on a path that probably cares about staying plain. I prefer to leave a short loop in each overload. What remains visible in the two methods is then precisely what distinguishes them, which is the useful thing to see.

Order of work needs care. At present the root fields are written first, then getSymbol is called and the symbol written, then getServices is called. I keep that sequence by calling encodeRootBlock on its own line, evaluating object.getSymbol() as the argument to encodeSymbol, and only then fetching the list. A getter or buffer that throws part-way therefore leaves the same fields already written as it does now.

Take offset 0, symbol "ABC" and a null services list. Under the present lines either overload puts 3 in the slot at 32, the three characters in bytes 37 to 39 and -1 in the slot at 34, and returns 40. Under the new lines encodeSymbol starts at 0 + 37, writes the same three bytes and returns 40. encodeServicesLength then writes -1 at 34 and returns -1, the loop does not run, and the result is again 40.

Now take offset 8, a null symbol and one service. Both before and after, -1 goes to 40, the count 1 goes to 42, and the tail starts at 45. The plain overload aligns 45 to ServiceInfoEncoder.ALIGNMENT, the versioned one to whatever getAlignment(journalVersion) returns, and the nested encode carries on from there. If that alignment is 8, the entry starts at 48 either way.

The null list deserves a second look, because the if and else around the loop disappear. The helper returns the short it stored, widened to int, so a null list gives -1, and i < -1 is false at once; services is never dereferenced. An empty list stores 0 and also skips the loop, so null and empty stay distinct in the buffer. The cast to short stays as it is, and the loop is still bounded by the narrowed value.

A test should pin the bytes rather than the structure. I would encode the same object through both overloads and compare the root block, the symbol bytes and the services slot, covering a null, an empty and a short symbol, a null and an empty list, and a nonzero offset. Cases with entries should check each overload against its own expected bytes, since the nested encodings may legitimately differ. The class and layout comments should also say that the root block is common to every journal version, so that a future version-specific field is added as a deliberate choice.

@@ -4,7 +4,9 @@
  * the 16-bit lengths of the symbol and the service list, and a one-byte instrument type. The tail
  * holds the symbol's bytes and then each ServiceInfo, each aligned and written by the shared
  * ServiceInfoEncoder. size must walk the same fields in the same order as encode, so that both
- * arrive at the same end offset.
+ * arrive at the same end offset. Both encode overloads write the root block, the symbol and the
+ * service count through the same private helpers, and differ only in how each ServiceInfo is
+ * aligned and written.
  */
 package lansaren.ember.message.service;
 
@@ -26,6 +28,7 @@
     /**
      * Root block layout relative to the start offset: four 8-byte longs fill 0 to 31, the two
      * short lengths sit at 32 and 34, and the instrument type byte is at 36, which gives 37 bytes.
+     * The root block is written with this layout for every journal version.
      */
     public static final int CORRELATION_ID_OFFSET = 0;
     public static final int DESTINATION_ID_OFFSET = 8;
@@ -66,19 +69,26 @@
         return (size);
     }
 
-    @Override
-    public int encode(ServiceListResponse object, MutableBuffer buffer, int offset) {
+    /**
+     * Writes the four longs and the instrument type at their fixed places in the root block.
+     */
+    private static void encodeRootBlock(ServiceListResponse object, MutableBuffer buffer, int offset) {
         buffer.putLong(offset + CORRELATION_ID_OFFSET, object.getCorrelationId(), BYTE_ORDER);
         buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
         buffer.putLong(offset + SOURCE_ID_OFFSET, object.getSourceId(), BYTE_ORDER);
         buffer.putLong(offset + TIMESTAMP_OFFSET, object.getTimestamp(), BYTE_ORDER);
         // The instrument type fills the last root slot; the two length slots before it are written
-        // in the symbol and services steps below.
+        // by encodeSymbol and encodeServicesLength.
         buffer.putByte(offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode(object.getInstrumentType()));
+    }
 
+    /**
+     * Writes the symbol's length slot and, right after the root block, its bytes. Returns the
+     * offset where the tail continues.
+     */
+    private static int encodeSymbol(CharSequence symbol, MutableBuffer buffer, int offset) {
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
-        CharSequence symbol = object.getSymbol();
         if (symbol == null) {
             // -1 marks a null symbol, distinct from 0 for an empty one, and no tail bytes follow
             // it.
@@ -97,20 +107,34 @@
                 resultingOffset += 1;
             }
         }
+
+        return (resultingOffset);
+    }
+
+    /**
+     * Writes the services length slot, -1 for a null list, and returns the value written. Callers
+     * use it as the loop bound, so a null list yields no entries.
+     */
+    private static int encodeServicesLength(ObjectList<ServiceInfo> services, MutableBuffer buffer, int offset) {
+        short size = (services == null) ? -1 : (short) services.size();
+        buffer.putShort(offset + SERVICES_LENGTH_OFFSET, size, BYTE_ORDER);
+        return (size);
+    }
+
+    @Override
+    public int encode(ServiceListResponse object, MutableBuffer buffer, int offset) {
+        encodeRootBlock(object, buffer, offset);
+        int resultingOffset = encodeSymbol(object.getSymbol(), buffer, offset);
+
         ObjectList<ServiceInfo> services = object.getServices();
-        if (services == null) {
-            buffer.putShort(offset + SERVICES_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            short size = (short) services.size();
-            buffer.putShort(offset + SERVICES_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                ServiceInfo e = services.getObjectNoRangeCheck(i);
+        int size = encodeServicesLength(services, buffer, offset);
+        for (int i = 0; i < size; i++) {
+            ServiceInfo e = services.getObjectNoRangeCheck(i);
 
-                // Each entry starts on a ServiceInfoEncoder.ALIGNMENT boundary, and the nested
-                // encode returns the offset where the next entry begins.
-                resultingOffset = BitUtil.align(resultingOffset, ServiceInfoEncoder.ALIGNMENT);
-                resultingOffset = ServiceInfoEncoder.INSTANCE.encode(e, buffer, resultingOffset);
-            }
+            // Each entry starts on a ServiceInfoEncoder.ALIGNMENT boundary, and the nested
+            // encode returns the offset where the next entry begins.
+            resultingOffset = BitUtil.align(resultingOffset, ServiceInfoEncoder.ALIGNMENT);
+            resultingOffset = ServiceInfoEncoder.INSTANCE.encode(e, buffer, resultingOffset);
         }
 
         return (resultingOffset);
@@ -126,59 +150,18 @@
 
     @Override
     public int encode(ServiceListResponse object, MutableBuffer buffer, int offset, int journalVersion) {
-        int fieldsOffset = 0;
-        int CORRELATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int DESTINATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int SOURCE_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int TIMESTAMP_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int SYMBOL_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int SERVICES_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int INSTRUMENT_TYPE_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        int ROOT_BLOCK_SIZE = fieldsOffset;
-        buffer.putLong(offset + CORRELATION_ID_OFFSET, object.getCorrelationId(), BYTE_ORDER);
-        buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
-        buffer.putLong(offset + SOURCE_ID_OFFSET, object.getSourceId(), BYTE_ORDER);
-        buffer.putLong(offset + TIMESTAMP_OFFSET, object.getTimestamp(), BYTE_ORDER);
-        buffer.putByte(offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode(object.getInstrumentType()));
+        encodeRootBlock(object, buffer, offset);
+        int resultingOffset = encodeSymbol(object.getSymbol(), buffer, offset);
 
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
+        ObjectList<ServiceInfo> services = object.getServices();
+        int size = encodeServicesLength(services, buffer, offset);
+        for (int i = 0; i < size; i++) {
+            ServiceInfo e = services.getObjectNoRangeCheck(i);
 
-        CharSequence symbol = object.getSymbol();
-        if (symbol == null) {
-            buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            short size = (short) symbol.length();
-            buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, size, BYTE_ORDER);
-
-            for (int i = 0;; i++) {
-                if (i >= size)
-                    break;
-
-                buffer.putByte(resultingOffset, (byte) symbol.charAt(i));
-                resultingOffset += 1;
-            }
-        }
-        ObjectList<ServiceInfo> services = object.getServices();
-        if (services == null) {
-            buffer.putShort(offset + SERVICES_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            short size = (short) services.size();
-            buffer.putShort(offset + SERVICES_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                ServiceInfo e = services.getObjectNoRangeCheck(i);
-
-                // The nested alignment is asked for per journal version rather than read from the
-                // ALIGNMENT constant.
-                resultingOffset = BitUtil.align(resultingOffset, ServiceInfoEncoder.INSTANCE.getAlignment(journalVersion));
-                resultingOffset = ServiceInfoEncoder.INSTANCE.encode(e, buffer, resultingOffset, journalVersion);
-            }
+            // The nested alignment is asked for per journal version rather than read from the
+            // ALIGNMENT constant.
+            resultingOffset = BitUtil.align(resultingOffset, ServiceInfoEncoder.INSTANCE.getAlignment(journalVersion));
+            resultingOffset = ServiceInfoEncoder.INSTANCE.encode(e, buffer, resultingOffset, journalVersion);
         }
 
         return (resultingOffset);
